The past history page can mislead the person reading it. If the launching page passes no age, the patient is shown as 1 year old, which looks like a real value. An empty name, sex or history just leaves a gap, and a history made only of empty markup does the same, so nobody can tell "nothing on file" from a page that failed to fill.

Any of these four fields with nothing to show should say 未记录, in grey so it is not taken for patient data. A negative age counts as missing; an age of 0 is still shown. Fields that have a value should look as they do now.

The most serious problem is the age. The screen reads it with getIntExtra("age", 1) and prints whatever comes back, so an intent without that extra yields the text "1". On a medical page that is worse than a blank, because a reader has no reason to doubt it. getIntExtra also falls back to its default when the extra exists under that key but is not an int, so an age put in as a string ends up as 1 as well.

The other three fields fail more quietly. Name goes to setText as it is, and a null or empty string leaves the view blank. An empty Sex becomes "", and so does an empty getPastHistory(). The person reading sees a gap and has to guess whether the patient has no recorded history or the page did not load properly. All four cases share one need: the page has to say that a value is absent, so I treat them as one feature and not as four separate touches.

For the age I need a default that cannot be a real age. Zero will not do, since an infant under one is reasonably stored as 0 and that must still appear. I use -1 under the name AGE_MISSING and test age < 0. Testing for less than zero and not for equality means a stray negative number from a caller also reads as missing, where today it would be printed as, say, "-5". That is a visible difference, but a negative age says nothing useful about a patient. I could ask hasExtra("age") instead, but that would still let the wrong-type case through to whatever default is supplied, so the sentinel covers more with less.

For display, one small helper takes a TextView and a CharSequence and either sets the text or sets 未记录 in grey. The parameter has to be CharSequence and not String, because Html.fromHtml returns a Spanned and turning it into a String would drop the formatting that the history relies on. I choose Color.GRAY from the platform over a new colour resource, as this keeps everything in the activity. The helper touches the text colour only for the placeholder, so a field with a value keeps the colour it already has. The fields are filled from onCreate, once per instance, so there is no later refill that would need the grey undone.

What counts as nothing to show needs some care for the history. StringUtil.isEmpty looks at the raw markup, so "<p>&nbsp;</p>" is not empty by any ordinary reading, yet it renders as a blank area. I therefore check the parsed text and not the source. String.trim() strips only characters up to the ordinary space, and a non-breaking space is U+00A0, so I turn those into plain spaces before trimming. An image in the markup leaves an object replacement character in the parsed text, which is not whitespace, so such a history is not mistaken for an empty one.

Two concrete inputs show the effect. With name "A", no age extra and a history of "<p>&nbsp;</p>", the present lines show "A", then "1", then an empty-looking content area; the new lines show "A", then a grey 未记录 for both age and history. With age 0 and history "<b>X</b>", both versions show "0" and a bold X, in the views' usual colour.

The sex field keeps its lookup exactly as it is, with category 1 and only for a non-empty code. If lookupKey gives back null or an empty string for a code it does not know, the field is blank today and will say 未记录 instead. That is slightly loose wording for an unknown code, but it is still better than a gap. I have not confirmed what the lookup does in that case, so it is worth checking.

The calling side needs no change. CustHealthArchivers_Act starts this screen with an ordinary intent, and the extras keep their keys and types. I still want to check whether it always puts an age in. If it substitutes its own number for an unknown age, that number will go on being displayed here. The "bean" extra also remains required, since getPastHistory() is called on it directly and a missing record is a different matter from an empty history.

A test should launch the activity with each extra left out in turn and check the text of the matching view. It should pin age absent, age -5, age 0 and age 1, because the last two must print as numbers. For the history it should cover null, an empty string, markup that holds only a non-breaking space, and real formatted text, where the bold span has to survive. Checking the text colour in one missing case and one filled case covers the rest. The comments that describe the fallback to 1 and the empty sex field become false with this, so they are reworded along with the code.

@@ -2,10 +2,11 @@
  * Shows one patient's past medical history, read from the launching intent. The name, sex code,
  * age and a ChineseMedRecord come in as extras under "name", "sex", "age" and "bean". onCreate
  * inflates the layout, sets up the title bar with a back button, binds four text views, and then
- * fills them.
+ * fills them. A field with nothing to show says so in grey instead of staying blank.
  */
 package com.rd.kangdoctor.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     private ChineseMedRecord historyBean;
     private String Name, Sex;
     private int age;
+
+    // Shown in place of a value that the intent does not carry.
+    private static final String NOT_RECORDED = "未记录";
+    // Never a real age, unlike 0, which an infant can have.
+    private static final int AGE_MISSING = -1;
 
     //初始化TitlePanel
     private void initTitlePanel(){
@@ -57,17 +63,19 @@
         historyBean = (ChineseMedRecord) getIntent().getSerializableExtra("bean");
         Name = getIntent().getStringExtra("name");
         Sex = getIntent().getStringExtra("sex");
-        // An intent without "age" shows 1.
-        age = getIntent().getIntExtra("age", 1);
+        // An intent without "age" is shown as not recorded.
+        age = getIntent().getIntExtra("age", AGE_MISSING);
 
-        mNameTextView.setText(Name);
+        showOrNotRecorded(mNameTextView, Name);
         // A sex code goes through lookupKey with category 1 and is shown as the result; an empty
-        // or null code shows an empty field.
-        mSexTextView.setText(StringUtil.isEmpty(Sex)? "" : HealthOptionManager.getInstance().lookupKey(1, Sex));
-        mBirthdayTextView.setText(age+"");
-        // The history text is parsed as HTML, so tags are applied as formatting; an empty value
-        // shows nothing.
-        mContentTextView.setText(StringUtil.isEmpty(historyBean.getPastHistory()) ? "" : Html.fromHtml(historyBean.getPastHistory()));
+        // or null code is shown as not recorded.
+        CharSequence sexText = StringUtil.isEmpty(Sex)? "" : HealthOptionManager.getInstance().lookupKey(1, Sex);
+        showOrNotRecorded(mSexTextView, sexText);
+        showOrNotRecorded(mBirthdayTextView, age < 0 ? "" : age+"");
+        // The history text is parsed as HTML, so tags are applied as formatting; the parsed text
+        // decides whether there is anything to show.
+        CharSequence historyText = StringUtil.isEmpty(historyBean.getPastHistory()) ? "" : Html.fromHtml(historyBean.getPastHistory());
+        showOrNotRecorded(mContentTextView, historyText);
 
     }
 
@@ -81,4 +89,24 @@
         findViews();
         loadDataToView();
     }
+
+    /**
+     * 显示内容，没有内容时以灰色显示“未记录”
+     */
+    private void showOrNotRecorded(TextView view, CharSequence text) {
+        if (hasVisibleText(text)) {
+            view.setText(text);
+        } else {
+            view.setText(NOT_RECORDED);
+            view.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * 是否有可见内容
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        // trim() keeps non-breaking spaces, which empty HTML paragraphs often hold.
+        return text != null && text.toString().replace('\u00A0', ' ').trim().length() > 0;
+    }
 }
